The code that styles the squares and moves focus between them says the same things several times over. Each background colour is replaced at once by a border drawable, the empty look is set twice when a square is built, row setup prepares layout parameters it never uses, and the forward and backward focus moves are near copies. A reader cannot easily tell which lines matter. Please simplify this so each look and the focus rule are stated once. Nothing should change on screen: same borders, same spacing, same focus order.

The most misleading part is the background handling. Wherever a square changes its look, the code calls setBackgroundColor and then immediately setBackgroundResource. A view has a single background, so the second call replaces the first, and the grey or white never reaches the screen. The existing comments admit as much: one explains that the last setBackgroundResource replaces the earlier grey, and another that the green border is what a filled square shows. When comments have to explain that a line has no effect, the line should go.

Construction makes it worse. In createSquareEditText the pair of GREY_COLOR and edit_text_border appears once after setLayoutParams and again after setHint, with only a filter, a text colour and a hint in between. None of those three touches the background, so the second pair repeats the first. The result is four calls where one decides the outcome, and afterTextChanged then spells out the same empty look a third time in its else branch.

I want one place that maps a square's state to its drawable. A small private method taking the EditText and a filled flag is enough: edit_text_border_green when filled, edit_text_border when not. Construction calls it with false, and the watcher calls it with the result of its length check. If the empty border ever changes, there is then one line to alter instead of three.

An alternative would be to keep the colours and drop the resources, but that would change what the user sees, since the drawables are what win today. Another would be a selector drawable driven by view state, which needs resource files and a custom state for a choice between two values. Keeping the two existing drawables and choosing between them in code is the smaller step and leaves the appearance alone.

With the colour calls gone, WHITE_COLOR and GREY_COLOR have no reader left, so they go too. Keeping them would suggest that the squares are painted white or grey somewhere. The Color import has to stay, because construction still sets the text colour to Color.BLACK.

One platform detail deserves a check. setBackgroundResource does nothing when asked for the resource the view already has. Today the colour call in between defeats that shortcut, so the drawable is loaded afresh each time. Without it, replacing one digit by another in a filled square simply keeps the green border already in place. The look is the same. A plain colour background supplies no padding of its own, so dropping that step should not shift the text inside the square either.

The row setup has a quieter version of the same problem. initSquareList builds a LayoutParams with MATCH_PARENT, WRAP_CONTENT and 10 dp side margins on every pass, then calls addView with only the child. The object is never handed to anything. What counts is the set of parameters createSquareEditText has already attached through setLayoutParams, with its 5 dp side margins, because addView uses a child's own parameters when it has some. I remove the unused object and leave a short comment saying where size and margins come from. Passing it to addView instead would be wrong, as it would change the spacing and width of every square.

The focus methods are the other duplication. setCursorPosition and setCursorPosition2 both clear focus on the current square, test a bound, and request focus on a neighbour; only the direction and the bound differ. I move that shared body into one private method that takes the current and the target position and focuses the target only when it lies from 0 up to but not including SQUARE_COUNT. The two existing methods keep their names and become one-line calls with plus one or minus one. Whether the backward move still earns its place is a separate question, and I do not settle it here.

That range check also makes the watcher's own guard pointless. The test position < SQUARE_COUNT passes for every square, as its comment says, and the end of the row is really handled further down. I drop it so the limit is stated once, and the watcher reads simply: update the border, and if the square is filled, move on. The order stays the same, border first and focus second.

Take a 7 typed into square 2. At present the length is 1, the background becomes white and then edit_text_border_green, 2 < 6 passes, square 2 loses focus, and since 2 < 5 square 3 requests it. Under the new lines filled is true, the green border is set directly, and the target is 3, which is in range, so square 3 requests focus. Deleting that 7 gives length 0: today grey and then edit_text_border, afterwards edit_text_border alone, with no focus move in either case.

The ends matter most. For a digit in square 5, the present check 5 < 5 fails, so the square is only told to clear its focus; the new target is 6, which is not below 6, so the result is the same. Going backward from square 0, the present check 0 > 0 fails, and the new target of -1 is rejected by the lower bound. The current square is still cleared before the target is considered, so both ends keep that call.

Tests for this need an Android environment, either instrumented or simulated. They should pin that a new square shows the plain border, that entering a character shows the green one and clearing it brings the plain one back, and that input in square 2 focuses square 3. Input in square 5 should request no further square and raise no index error. A check that a child's side margins are still 5 dp after construction would guard the layout cleanup.

@@ -27,8 +27,6 @@
 
 public class CustomSquareNumberList extends LinearLayout {
 
-    private static final int WHITE_COLOR = Color.WHITE;
-    private static final int GREY_COLOR = Color.parseColor("#808080");
     private static final int SQUARE_COUNT = 6;
 
     private OnEditTextFilledListener callback;
@@ -58,11 +56,7 @@
     private void initSquareList() {
         for (int i = 0; i < SQUARE_COUNT; i++) {
             squareEditTexts[i] = createSquareEditText(i);
-            LayoutParams layoutParams = new LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT
-            );
-            layoutParams.setMargins(dpToPx(10), 0, dpToPx(10), 0);
+            // Size and margins come from the layout params set in createSquareEditText.
             addView(squareEditTexts[i]);
         }
     }
@@ -95,6 +89,16 @@
         }
     }
 
+    /**
+     * Gives a square the border drawable for its state: edit_text_border_green when it holds a
+     * character, edit_text_border when it is empty.
+     */
+    private void updateSquareBorder(EditText editText, boolean filled) {
+        editText.setBackgroundResource(filled
+                ? R.drawable.edit_text_border_green
+                : R.drawable.edit_text_border);
+    }
+
     private EditText createSquareEditText(final int position) {
         final EditText editText = new EditText(getContext());
         LayoutParams layoutParams = new LayoutParams(
@@ -108,15 +112,10 @@
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.setMargins(dpToPx(5), 0, dpToPx(5), 0);
         editText.setLayoutParams(layoutParams);
-        editText.setBackgroundColor(GREY_COLOR);
-        editText.setBackgroundResource(R.drawable.edit_text_border);
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
         editText.setTextColor(Color.BLACK);
         editText.setHint("");
-        editText.setBackgroundColor(GREY_COLOR);
-        // This last setBackgroundResource replaces the earlier grey color, so each square starts
-        // out with the edit_text_border drawable.
-        editText.setBackgroundResource(R.drawable.edit_text_border);
+        updateSquareBorder(editText, false);
         editText.addTextChangedListener(new SquareTextWatcher(editText, position));
         return editText;
     }
@@ -140,19 +139,10 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (editable.length() > 0) {
-                editText.setBackgroundColor(WHITE_COLOR);
-                // Because the resource is set after the color, the green border drawable is what a
-                // filled square shows.
-                editText.setBackgroundResource(R.drawable.edit_text_border_green);
-                // Positions run 0..5, so this check passes for every square; setCursorPosition
-                // itself stops at the last one.
-                if (position < SQUARE_COUNT) {
-                    setCursorPosition(position);
-                }
-            } else {
-                editText.setBackgroundColor(GREY_COLOR);
-                editText.setBackgroundResource(R.drawable.edit_text_border);
+            boolean filled = editable.length() > 0;
+            updateSquareBorder(editText, filled);
+            if (filled) {
+                setCursorPosition(position);
             }
         }
     }
@@ -162,13 +152,7 @@
      * 2 sends focus to square 3, while square 5 only loses focus.
      */
     private void setCursorPosition(int currentPosition) {
-        EditText currentEditText = squareEditTexts[currentPosition];
-        currentEditText.clearFocus();
-
-        if (currentPosition < SQUARE_COUNT - 1) {
-            EditText nextEditText = squareEditTexts[currentPosition + 1];
-            nextEditText.requestFocus();
-        }
+        moveFocus(currentPosition, currentPosition + 1);
     }
 
     /**
@@ -176,12 +160,18 @@
      * focus.
      */
     private void setCursorPosition2(int currentPosition) {
-        EditText currentEditText = squareEditTexts[currentPosition];
-        currentEditText.clearFocus();
+        moveFocus(currentPosition, currentPosition - 1);
+    }
 
-        if (currentPosition > 0) {
-            EditText nextEditText = squareEditTexts[currentPosition - 1];
-            nextEditText.requestFocus();
+    /**
+     * Clears focus from the current square, then focuses the target square if there is one. A
+     * target before square 0 or past the last square is ignored.
+     */
+    private void moveFocus(int currentPosition, int targetPosition) {
+        squareEditTexts[currentPosition].clearFocus();
+
+        if (targetPosition >= 0 && targetPosition < SQUARE_COUNT) {
+            squareEditTexts[targetPosition].requestFocus();
         }
     }
 
